The login configuration builds the redirect URL that marks the end of the OAuth flow, but it offers nothing for reading that redirect when it comes back. Each login flow has to work out for itself whether a URL is the callback and pull out the authorization code, most likely by a plain prefix match against the built redirect string. That match misses equivalent forms of the callback, such as one without the trailing slash or with a different letter case in scheme or host. The configuration should recognise its own callback leniently and return the authorization code, or the error the server sent back, from such a URL.

Today the configuration only knows how to produce URLs. getCompleteRedirectUrl formats the callback with appendTrailingBackSlashIfMissing and then "?code=", so a callback of "myapp://login" becomes "myapp://login/?code=". Both login models store exactly this string as their mRedirectUrl, and they probably compare it as a prefix against the URLs the web view loads. Nothing in the configuration helps read the redirect that comes back.

A prefix match against that string is fragile. If the server returns "myapp://login?code=abc", with no slash before the query, it does not start with "myapp://login/?code=" and the redirect is missed. The same happens when the scheme or authority differ only in case, or when the server puts another parameter before code, as in "myapp://login/?state=x&code=abc". When the server refuses the request it sends an error parameter and no code at all, so a prefix built around "code=" cannot see that case either. The class already owns the callback URL and the CODE_KEY name, so it is the natural place to answer "is this my callback, and what did it carry".

I want three public methods. isRedirectUrl tells whether a URL points at the configured callback. getAuthorizationCode returns the code query parameter of such a URL, and getAuthorizationError returns its error parameter. Both of those return null when the URL is not the callback or when the parameter is missing or empty, so a caller can test for null. getCompleteRedirectUrl stays exactly as it is, so the stored mRedirectUrl values and anything built on them keep their current text.

For the matching I parse both the candidate and mCallbackUrl with android.net.Uri, which the file already imports. The scheme and the encoded authority are compared ignoring case, since both are case-insensitive in URIs. The encoded path is compared after trailing separators are stripped, which mirrors what appendTrailingBackSlashIfMissing does on the building side. I use File.separator for that, as the existing helper does. The query is not compared, because it is the part that carries the result. I considered normalising the candidate and then reusing getCompleteRedirectUrl as a prefix, but that keeps the parameter-order problem and still cannot report errors. Parsing the URL and then asking getQueryParameter for the key handles ordering and percent-decoding for free.

Edge cases matter here. A null or empty URL, or an empty callback, never matches. That also keeps the new methods from throwing the way appendTrailingBackSlashIfMissing does on a null callback. Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so both URIs must be hierarchical before anything else is read. A callback of the "myapp://login" form parses as hierarchical with authority "login" and an empty path. The candidate "myapp://login/" has the path "/", which strips to the empty string, so the two match. Scheme or authority can be null for relative strings, so the case-insensitive comparison helper treats two nulls as equal and a single null as a mismatch.

To the examples. For callback "myapp://login" and incoming "myapp://login?code=abc", the present redirect string "myapp://login/?code=" is not a prefix. With the new methods, isRedirectUrl is true and getAuthorizationCode gives "abc". For incoming "MYAPP://Login/?error=access_denied", getAuthorizationCode gives null and getAuthorizationError gives "access_denied". For "myapp://other/?code=abc" the authority differs, so both return null, because a code arriving at some other address is not ours to hand back.

The class needs the name of the error parameter. It goes into Constants next to CODE_KEY as a public ERROR_KEY, since callers outside the package may want to log or compare it the same way they use the existing public keys. The CODE_KEY javadoc currently only says it ends getCompleteRedirectUrl. Once the key is also read back from redirects, that javadoc should say so. The class header comment describes the class as a URL builder only, and the comment on mCallbackUrl just says "Callback URL". Both need a sentence that the callback is now also used to recognise redirects.

No field is added. The class is Serializable and declares no serialVersionUID, so a new field would change the default stream identity and could break configurations that were saved earlier. Everything new is a method, or a static helper, or a static constant inside the nested Constants class, none of which add to the instance's serialized fields, though the three new public methods still change the default serialVersionUID. The copy constructor needs no change either, since it already copies mCallbackUrl.

Existing behaviour stays put. The authorize, token and member-for-service builders are untouched, and getCompleteRedirectUrl produces the same string and is still cached the same way. Callers that keep their own prefix check see no difference, and they can switch to the new methods whenever they like.

A test should pin down several cases. With and without a trailing slash on either side, the redirect matches. Differences in case in scheme and authority still match. A different authority or path does not match, and an opaque URI or null input returns false without throwing. Parameter order does not affect getAuthorizationCode. An empty "code=" yields null, and an error redirect yields its error value with a null code.

@@ -3,8 +3,10 @@
  * per-service token and redirect URLs that the login flow requests. The constructor that is used
  * fixes the instance to HOST or ARCHTICS, and that choice picks the OAuth host. The role argument
  * each URL builder takes picks the path under that host. The authorize and redirect URLs are
- * cached in fields after first use, while token URLs are rebuilt on every call. The nested
- * Constants class supplies the query keys, path segments and scheme that all builders share.
+ * cached in fields after first use, while token URLs are rebuilt on every call. The same
+ * settings also recognise the OAuth redirect when it comes back and read the authorization code
+ * or error out of it. The nested Constants class supplies the query keys, path segments and
+ * scheme that all builders share.
  */
 package com.dranotix.presencesdk.login.config;
 
@@ -39,7 +41,7 @@
     final String mConsumerKey;
     final String mConsumerSecret;
 
-    // Callback URL
+    // Callback URL, used both to build the redirect URL and to recognise redirects coming back
     private final String mCallbackUrl;
 
     // UWD API key
@@ -291,6 +293,9 @@
     }
 
     /**
+     * Redirects coming back need not match this string exactly; use isRedirectUrl and
+     * getAuthorizationCode to read them leniently.
+     *
      * @return The callback URL with a trailing separator followed by "?code=".
      */
     public final String getCompleteRedirectUrl() {
@@ -299,6 +304,67 @@
             this.mCompleteRedirectUrl = String.format("%s?%s=", appendTrailingBackSlashIfMissing(mCallbackUrl), Constants.CODE_KEY);
         }
         return mCompleteRedirectUrl;
+    }
+
+    /**
+     * Tells whether a URL points at the configured callback URL. Scheme and authority are compared
+     * ignoring case, the path ignoring trailing separators, and the query is not compared, so
+     * both a callback with a trailing separator and one without it match.
+     *
+     * @param url The URL to check; null or empty never matches.
+     * @return true if the URL is the OAuth callback.
+     */
+    public final boolean isRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mCallbackUrl)) {
+            return false;
+        }
+        final Uri candidate = Uri.parse(url);
+        final Uri callback = Uri.parse(mCallbackUrl);
+        if (!candidate.isHierarchical() || !callback.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(candidate.getScheme(), callback.getScheme())
+                && equalsIgnoreCase(candidate.getEncodedAuthority(), callback.getEncodedAuthority())
+                && trimTrailingSeparators(candidate.getEncodedPath())
+                .equals(trimTrailingSeparators(callback.getEncodedPath()));
+    }
+
+    /**
+     * @param url A URL loaded during the login flow.
+     * @return The authorization code carried by the callback, or null if the URL is not the
+     * callback or carries no code.
+     */
+    public final String getAuthorizationCode(String url) {
+        if (!isRedirectUrl(url)) {
+            return null;
+        }
+        final String code = Uri.parse(url).getQueryParameter(Constants.CODE_KEY);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * @param url A URL loaded during the login flow.
+     * @return The error sent back to the callback, or null if the URL is not the callback or
+     * carries no error.
+     */
+    public final String getAuthorizationError(String url) {
+        if (!isRedirectUrl(url)) {
+            return null;
+        }
+        final String error = Uri.parse(url).getQueryParameter(Constants.ERROR_KEY);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
     }
 
     /**
@@ -343,9 +409,13 @@
         public static final String REFRESH_TOKEN = "refresh_token";
         /**
          * Also serves as the query key at the end of getCompleteRedirectUrl, after which the
-         * authorization code value follows.
+         * authorization code value follows, and as the key getAuthorizationCode reads back.
          */
         public static final String CODE_KEY = "code";
+        /**
+         * Query key getAuthorizationError reads from a callback that reports a failed login.
+         */
+        public static final String ERROR_KEY = "error";
         public static final String EQUAL_SIGN = "=";
         public static final String ACCESS_TOKEN = "access_token";
 
